A basis can take points, lines and conics into its frame, but only points have a named way back out. Code holding a line or a conic in frame coordinates has no clear means of returning it to world coordinates, and using the point mapping on a line gives a wrong result. Please offer the way out for lines and conics too, and let a point, line or conic held in one basis be taken straight into another basis, or into no basis at all. Existing mappings must keep giving the results they give today.

The frame offers a small family of mappings, and the family is lopsided. A point has apply and applyInverse, and the comment on the latter says it takes a point of the frame back out, with N = M^-1. A line has applyReverse, described as the dual of apply, and a conic has applyToConic, which hands over to conjugateByN. Neither of those two has a counterpart next to it that undoes it.

This matters because the mappings work in place. Once a line or a conic has been taken into the frame, its world coordinates are gone unless the caller kept a copy. PointAnimator already moves points both ways and takes lines in through applyToLine, so code that works in frame coordinates is a real use here, and sooner or later it needs a line or a conic back.

The tempting shortcut is to call applyInverse on a line, because it accepts any Vec. That is wrong, and a diagonal frame shows it. Take N = diag(2, 1, 1) and M = diag(1/2, 1, 1). The point (4, 1, 1) becomes (2, 1, 1) in the frame. The line (1, 1, -5), which passes through that point, becomes (2, 1, -5) through applyReverse, and the incidence still holds: 4 + 1 - 5 = 0. Applying N again through applyInverse gives (4, 1, -5), and against the world point (4, 1, 1) that yields 12 instead of 0. The correct way out multiplies by M and returns (1, 1, -5).

For lines the machinery is already there. The comment in transformVecByInvN says that the InvN and InvM variants use transform rather than multiplyMatrixTransposed, so transformVecByInvM is the partner I need: the same kind of product, with the other matrix. Since M and N are inverse to each other, one after the other cancels. What is missing is a name that says so at the level of apply and applyReverse, so I add applyInverseToLine and let the comment in transformVecByInvN explain the pairing.

For conics the inverse product does not exist yet. conjugateByN turns t into N · t · N⁻¹, so the undo is N⁻¹ · t · N. With the same N, an entry of 3 in row one, column two becomes 6, and an entry of 3 in row two, column one becomes 1.5. Today the only conic mapping on offer, applied a second time, pushes them further away, to 12 and 0.75. The new conjugateByInvN brings 6 and 1.5 back to 3 and 3.

I could compute the conic's way out as M · t · N and save an inversion, since M should equal N⁻¹. I prefer not to. conjugateByN itself inverts N rather than reading M, so using that same inverted N on the way out means both directions share one pair of factors. The round trip then depends on N alone, even if M and N carry slightly different rounding or a different scale. The cost is one inversion per call, which the inward direction already pays.

Both conic products have the same shape: a left factor, t, a right factor, assembled in a scratch matrix and copied to t at the end. I pull that into a private helper, multiplyAround, so the care about overwriting t only at the end lives in one place. conjugateByN keeps its factors and their order, so its result is the same. m3 holds the inverse and m4 the running product in both directions, and since m3 is only read while m4 is being built, passing it as either factor is safe.

I leave one difference between the kinds alone. transformVecByInvN does nothing when its matrix is the identity, while conjugateByN always runs the full product. Adding a shortcut there would probably be harmless, but Matrix carries a flag, and I would have to check what assign does to it before skipping that call. The class comment currently claims the skip for conics too, which is not accurate, so I reword it while describing the outward mappings.

The second half is going from one basis to another. With the ways out in place, a caller can do it in two steps, but each caller then has to pick the right pair for the kind of object it holds, which is exactly where the line mistake above comes from. So I add carryPoint, carryLine and carryConic, each taking the object and a target frame. They are separate methods because a point and a line are both Vec, and no overload could tell them apart.

As an example, let the target have N = diag(4, 1, 1) and M = diag(1/4, 1, 1). The frame point (2, 1, 1) goes out to (4, 1, 1) and into the target as (1, 1, 1). The frame line (2, 1, -5) goes out to (1, 1, -5) and in as (4, 1, -5), and 4 + 1 - 5 is still 0. The conic entries 6 and 1.5 go to 3 and 3, then to 12 and 0.75 in the target.

Two targets deserve a decision. Construction has a setBasis that takes a MatrixStack, and a construction may well have no basis selected, so a null target is a natural way to say no frame; the carry methods then stop after the way out. If the target is this very element, they return at once. Going out and in again would give the same object mathematically, but would add rounding noise and, for a conic, two inversions. I compare by reference only, so two distinct elements with equal matrices still take the full path, which is correct, just not free.

I also considered composing one matrix for the whole trip, target M times this N, and applying it once. That would pay off for many objects at a time, but it needs separate handling for the three kinds and somewhere to keep the combined matrix valid when either frame moves. Two existing mappings in sequence are easier to trust. The scratch matrices are instance fields, so the target uses its own pair and nothing collides between the two frames.

Like the existing mappings, the new ones edit their argument and return it, so calls can be chained. They do not dehomogenize anything; PointAnimator does that itself after apply, and I keep that division of work. Nothing here touches the matrices themselves or any state the element holds beyond the scratch pair, and the existing public methods keep their names and signatures.

A test should pin the round trips first: applyReverse followed by applyInverseToLine, and applyToConic followed by applyInverseToConic, each back to the starting values within a tolerance, using a matrix that is not symmetric so that a swapped transpose shows up. Next it should check that a point on a line stays on it after both are carried between two different frames. Finally it should cover the null target against the plain way out, and the same-frame target leaving the values exactly as they were.

@@ -2,8 +2,10 @@
  * Element holding a coordinate frame as a pair of matrices, forwardMatrix M (world to frame) and
  * inverseMatrix N, together with a Euclidean basis algorithm. Its state holds both matrices and
  * the basis algorithm's points and matrices. The apply methods map points, lines and conics in
- * place and skip the work when a matrix is the identity. refresh updates the basis after the
- * inherited refresh, and a click toggles the element as the context's current basis.
+ * place, into the frame or back out of it, and the carry methods take them from this frame into
+ * another one. Mapping a point or a line skips the work when the matrix is the identity; mapping
+ * a conic always does the full product. refresh updates the basis after the inherited refresh,
+ * and a click toggles the element as the context's current basis.
  */
 package de.telnetec.geometry;
 
@@ -141,8 +143,9 @@
     }
 
     public Vec transformVecByInvN(Vec v) {
-        // The InvN and InvM variants use transform rather than multiplyMatrixTransposed;
-        // applyReverse uses this one for lines.
+        // The InvN and InvM variants use transform rather than multiplyMatrixTransposed. They
+        // are the pair for lines: applyReverse uses this one to take a line into the frame, and
+        // applyInverseToLine uses InvM to take it back out.
         if (!inverseMatrix.isIdentity())
             v.transform(inverseMatrix);
         return v;
@@ -159,10 +162,23 @@
     Matrix m4 = new Matrix();
 
     public Matrix conjugateByN(Matrix t) {
-        // t becomes N · t · N⁻¹, built in the scratch matrices m3 and m4 so that t is overwritten
-        // only at the end; N is inverted again on every call.
+        // t becomes N · t · N⁻¹; N is inverted into the scratch matrix m3 again on every call.
         m3.assign(inverseMatrix).invert();
-        m4.assign(inverseMatrix).multiply(t).multiply(m3);
+        return multiplyAround(inverseMatrix, t, m3);
+    }
+
+    /** Undoes conjugateByN. */
+    public Matrix conjugateByInvN(Matrix t) {
+        // t becomes N⁻¹ · t · N. N is inverted here too, instead of taking M for N⁻¹, so that
+        // both directions work with the same two factors.
+        m3.assign(inverseMatrix).invert();
+        return multiplyAround(m3, t, inverseMatrix);
+    }
+
+    private Matrix multiplyAround(Matrix left, Matrix t, Matrix right) {
+        // t becomes left · t · right, built in the scratch matrix m4 so that t is overwritten
+        // only at the end.
+        m4.assign(left).multiply(t).multiply(right);
         t.assign(m4);
         return t;
     }
@@ -183,6 +199,20 @@
         return transformVecByN(v);
     }
 
+    /**
+     * Takes a point of this frame into the target's frame, in place. A null target stands for no
+     * frame: the point is then only taken back out.
+     */
+    public Vec carryPoint(Vec point, MatrixStack target) {
+        // Going out and back into the same frame would only add rounding errors.
+        if (target == this)
+            return point;
+        applyInverse(point);
+        if (target != null)
+            target.apply(point);
+        return point;
+    }
+
     /** maps a line: applyReverse */
     public Vec applyToLine(Vec line) {
         return applyReverse(line);
@@ -193,11 +223,47 @@
         return transformVecByInvN(v);
     }
 
+    /** Undoes applyReverse: takes a line of the frame back out. */
+    public Vec applyInverseToLine(Vec line) {
+        return transformVecByInvM(line);
+    }
+
+    /**
+     * Takes a line of this frame into the target's frame, in place. A null target stands for no
+     * frame, as in carryPoint.
+     */
+    public Vec carryLine(Vec line, MatrixStack target) {
+        if (target == this)
+            return line;
+        applyInverseToLine(line);
+        if (target != null)
+            target.applyToLine(line);
+        return line;
+    }
+
     /** Maps a conic matrix into the frame, in place. */
     public Matrix applyToConic(Matrix conic) {
         return conjugateByN(conic);
     }
 
+    /** Undoes applyToConic: takes a conic matrix of the frame back out, in place. */
+    public Matrix applyInverseToConic(Matrix conic) {
+        return conjugateByInvN(conic);
+    }
+
+    /**
+     * Takes a conic matrix of this frame into the target's frame, in place. A null target stands
+     * for no frame, as in carryPoint.
+     */
+    public Matrix carryConic(Matrix conic, MatrixStack target) {
+        if (target == this)
+            return conic;
+        applyInverseToConic(conic);
+        if (target != null)
+            target.applyToConic(conic);
+        return conic;
+    }
+
     /** The frame's geometry follows the stack (its owner is bound on the first update). */
     @Override
     public void refresh() {
